The livestock self-insurance tests find rows in the ear-tag list and the my-policies list by the order of the views currently attached to the RecyclerView, and count tags by attached views. That matches the data only while every row happens to fit on screen and none is recycled, so the checks can point at the wrong tag or policy. They should reach rows by their position in the list. They should also confirm what they only assume: that a second tag row exists after adding one, that the first tag survives alongside the trimmed second, and that deleting the only row leaves one blank row.

Both tests reach list rows through `getChildAt(i)`. The `tag` helper types an ear tag into `tags.getChildAt(i)`. The first test picks the new policy with `rows.getChildAt(1)` in the history list, and it reads the saved tags with `tags.getChildAt(1)` and `tags.getChildCount()` on the details screen. The second test deletes through `getChildAt(0)`. `getChildAt` returns the i-th view the RecyclerView has attached right now. That is layout order, not adapter position. Once a list scrolls, recycles a holder, or keeps a view around during an animation, child index and adapter position drift apart. `getChildCount` also counts attached views, not items. The tall `h1200dp` qualifier probably exists so both lists fit on one screen, which makes the current checks pass. They pass because of the screen size, not because they name the row they mean.

That is a logic flaw in the tests themselves. A count of 2 on the details screen should mean the policy holds two tags, not that two views happen to be laid out. "Row 1" in the history list should mean the second policy, not the second view. If the seeded data grows, or a row gets taller, the test could type EAR002 into a recycled view bound to another position, or assert on whatever view sits second. It would then either fail for no reason or pass while checking the wrong thing.

The fix is to go through the adapter. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is laid out. I will wrap it in a small `row(RecyclerView, int)` helper. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. A missing row then fails as a clear assertion instead of a NullPointerException three calls later. The same null case already exists today, because `getChildAt` returns null past the attached range. The helper only names it. Counts will come from `getAdapter().getItemCount()`, which is the number of tags the screen holds whether laid out or not.

I also considered scrolling each list to the position before touching it, which would keep `getChildAt` usable. That still ties the index to whatever happens to be first on screen after the scroll, and it adds layout passes to every call. Asking the adapter is exact and needs nothing more from the screen. I am also not changing the `h1200dp` qualifier. With tall screens every row still gets a holder, so `findViewHolderForAdapterPosition` has something to return. The qualifier just stops being what the checks' correctness rests on.

Since the tag list is read in three places, I will add two readers next to `tag`. `tagAt(activity, i)` returns the text in row i's `ed_value`. `tagCount(activity)` returns the adapter's item count for `R.id.recyclerView`. Both screens use that id for their tag list, as the current code already assumes. The history list uses the same id, but there I call `row` directly, because I need the view itself to read `tv_bidName` and to `performClick`.

While rewriting these reads I want to pin down three things the tests currently take on faith. First, after `click(form, R.id.tv_addSbm)` the form should hold exactly two tag rows. Today the test types straight into child 1, and a missing row only shows up later as a null dereference. The `click` helper probably settles the main looper itself, since the second test calls `idle()` only after a raw `performClick`. So the new count check can sit right after the click. Second, the details screen currently checks only that row 1 reads "EAR002". It says nothing about EAR001, so a save that overwrote the first tag but trimmed the second would pass. I will assert both positions: "EAR001" at 0 and "EAR002" at 1. Third, the comment in the second test says deleting the only tag row blanks it, but the test only asserts the final toast. I will assert that one row remains after the delete and that its text trimmed is empty, before pressing next.

Here are two concrete cases. Take the details screen holding tags ["EAR001", "EAR002"]. If the first holder were recycled after a scroll, `getChildCount()` could be 1 and `getChildAt(1)` null, which breaks the current code. `tagCount` still gives 2, and `tagAt(details, 1)` gives "EAR002" from the holder bound to position 1. Now take the form after `tag(form, 0, "EAR001")` and a tap on `tv_delete` in row 0. The new lines expect `tagCount(form)` to be 1 and `tagAt(form, 0).trim()` to be empty, and only then `请输入识别码` from the submit. If the delete removed the row instead of blanking it, the count assertion fails with 1 expected and 0 found, rather than the failure surfacing only through the toast text.

No existing check is dropped or loosened. The count still expects 2, the bid name still expects "能繁母猪", the premium checks "180.00" are untouched, and every toast assertion stays as it is. The only weakened-looking change is `getChildCount` becoming the adapter count, and that is the stricter meaning of the same assertion.

The imports need `android.view.View` for the helper's return type and the picked history row, plus static `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. Nothing outside this test class changes. The helpers are private static, and `SelfServiceTestSupport`'s `set`, `click`, `text`, `toast`, `idle`, `open` and `follow` are called exactly as before.

@@ -1,8 +1,11 @@
 package com.evbelio.ynnxapp.view.selfaddobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,29 @@
 @Config(shadows = ShadowLocationClient.class, qualifiers = "h1200dp")
 public class SelfAddObjectActivityTest extends SelfServiceTestSupport {
 
+    /** The row bound to adapter position i, which need not be the i-th attached child view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The ear tag typed into row i of the tag list. */
     private static void tag(Activity a, int i, String code) {
         RecyclerView tags = a.findViewById(R.id.recyclerView);
-        ((TextView) tags.getChildAt(i).findViewById(R.id.ed_value)).setText(code);
+        ((TextView) row(tags, i).findViewById(R.id.ed_value)).setText(code);
+    }
+
+    /** The ear tag shown in row i of the tag list. */
+    private static String tagAt(Activity a, int i) {
+        RecyclerView tags = a.findViewById(R.id.recyclerView);
+        return ((TextView) row(tags, i).findViewById(R.id.ed_value)).getText().toString();
+    }
+
+    /** How many tag rows the list holds, laid out or not. */
+    private static int tagCount(Activity a) {
+        RecyclerView tags = a.findViewById(R.id.recyclerView);
+        return tags.getAdapter().getItemCount();
     }
 
     /** The livestock form, reached as the farmer does: kinds list 养殖 → the insured person entered. */
@@ -50,6 +72,7 @@
         assertEquals("180.00", text(form, R.id.common_count));
         tag(form, 0, "EAR001");
         click(form, R.id.tv_addSbm);
+        assertEquals(2, tagCount(form));
         tag(form, 1, " EAR002 ");
 
         uploadPhotos(form);
@@ -62,14 +85,15 @@
         // the seeded person's planting policy, then the person just entered with one bid per tag
         SelfInsuranceHistoryActivity history = open(SelfInsuranceHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
-        assertEquals("能繁母猪", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bidName)).getText().toString());
-        rows.getChildAt(1).performClick();
+        View policy = row(rows, 1);
+        assertEquals("能繁母猪", ((TextView) policy.findViewById(R.id.tv_bidName)).getText().toString());
+        policy.performClick();
         Activity details = follow(history);
         assertEquals(SelfObjectDetailsActivity.class, details.getClass());
         assertEquals("2", text(details, R.id.common_age));
-        RecyclerView tags = details.findViewById(R.id.recyclerView);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("EAR002", ((TextView) tags.getChildAt(1).findViewById(R.id.ed_value)).getText().toString());
+        assertEquals(2, tagCount(details));
+        assertEquals("EAR001", tagAt(details, 0));
+        assertEquals("EAR002", tagAt(details, 1));
     }
 
     @Test
@@ -87,8 +111,10 @@
         // deleting the only tag row blanks it: no tag is left to insure
         set(form, R.id.common_bxfl, "6");
         tag(form, 0, "EAR001");
-        ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row((RecyclerView) form.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_delete).performClick();
         idle();
+        assertEquals(1, tagCount(form));
+        assertTrue(tagAt(form, 0).trim().isEmpty());
         click(form, R.id.btn_next);
         assertEquals("请输入识别码", toast());
     }
